The red-packet exchange test says an issued code "pays only once", but it never checks that. It only sees the error dialog on the second attempt. It also never checks that the refused code left the amount empty. Its wait for the record list counts the list footer as a record, so it can pass early and read the footer as the first row. A double payment or a records button that starts nothing would go unnoticed. The cash-reply test counts one cash row but never checks which amount that row shows. The tests should pin all of this down.

The first test types a wrong code, dismisses the error dialog, and exchanges the real code. It then confirms that code again and dismisses the second error dialog. Finally it opens the record screen and reads the amount from the first record row. The claim that a code pays only once rests entirely on the second dialog appearing. Nothing after that dialog checks the amount text or how many records exist. The app could show the refusal and still have paid twice, or paid for the wrong code, and the test would pass. After the wrong code is refused, the test also never confirms that tv_amount is still empty.

The record-list wait is the sharper problem. It polls until `list.getAdapter().getCount() > list.getHeaderViewsCount()`. The file's own `rows` helper says the adapter count includes footers as well as headers: 1 header, 1 record and 1 footer give 1. So the wait has a blind spot. Take a list that has loaded nothing yet but already holds its header and footer. getCount() is 2 and getHeaderViewsCount() is 1, so 2 > 1 holds at once. The row fetched at index 1 is then the footer. Its tv_bonus_amount lookup probably returns null, and the test fails in a confusing way. If that footer happened to show any text, the check would compare against the wrong view. With 1 header, 1 record and 1 footer the old wait and the new one agree. With 1 header, 2 records and 1 footer the old code passes silently. That case is exactly a double payment.

The cleanest fix uses the helper the file already has. I wait on `rows(record, R.id.lv_bonus_record_cssh) > 0`, which subtracts both header and footer counts. The empty case above then gives 2 - 1 - 1 = 0 and keeps waiting. After the wait I assert that rows equals 1, so the refused code and the repeated code are shown to add nothing. The two-record case gives 4 - 1 - 1 = 2 and now fails, as it should. I considered keeping the raw ListView local and adding `- getFooterViewsCount()` to the lambda. That would duplicate what `rows` already encodes, and the two counts could drift apart.

Reading the first data row also appears twice once the second test checks its row too. So I add a small private helper, `firstRecord`, next to `rows`. It unwraps the pull-to-refresh view, finds the real ListView, and returns the adapter view at getHeaderViewsCount(). The comment about headers coming first moves into that helper. The first test then no longer needs its own ListView local. `rows` stays as it is, and every existing call keeps its meaning.

On the exchange screen, I move the `amount` lookup ahead of the wrong-code attempt. After the OK button closes the refusal dialog, I assert that the text is "". The existing comment already says tv_amount stays empty until an exchange reply is handled. The dialog only appears once the refusal has been handled, so an empty field at that point is a real statement. It says the wrong code paid nothing. After the repeated code is refused and cancelled, I assert the text is still "￥8.88元\n现金红包". This shows the refusal did not reset or add to the shown amount. I rewrite the comment over that block, since it currently says the dialog alone proves the code pays once.

The records intent comes from `shadowOf(bonus).getNextStartedActivity()`. If btn_right started nothing, that would be null. buildActivity would probably still build a record screen from it, so a broken button could go unseen. I assert the intent is not null, with a message, and that its component names RedBonusRecordActivity. This needs the assertNotNull static import beside the other JUnit ones. getComponent() is plain Android API.

The second test issues 100 cents and asserts exactly one cash row and zero integral rows. It never checks that the one cash row is the exchanged record rather than something stale. I add a check on that row's tv_bonus_amount through `firstRecord`. To keep the expected text unambiguous, I change the issued amount to 123. It should show as 1.23, by the same rule that turns 888 into 8.88. Unlike 100, it reads the same whether or not the formatter keeps trailing zeros. The comment about "any issued amount" becomes false, so I replace it with one that explains the choice.

Some edge cases need checking. The lambda refers to `record`, which is assigned once, so it is effectively final and the capture compiles. `rows` dereferences getAdapter() just as the old wait did. I add no new assumption about when the adapter is set. The third test is untouched, and so are the second test's integral-list assertion and its tab-tapping order.

What the tests pin down afterwards is the following. A refused code leaves the amount empty. One issued code shows its amount once and leaves exactly one record, whose row carries that amount. A second confirmation changes neither. The records button really starts the record screen. In the tab race, the cash reply puts the right record, not just some row, into the cash list.

@@ -13,6 +13,7 @@
 import static com.evvinia.sdkwallet.WalletTestSession.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +47,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetRedBonusActivity.class).putExtra("isCash", true);
         GetRedBonusActivity bonus = Robolectric.buildActivity(GetRedBonusActivity.class, intent).setup().get();
 
+        TextView amount = bonus.findViewById(R.id.tv_amount);
+
         // Appending X gives a code the server never issued, so confirming must raise the error
-        // dialog; its OK button dismisses it before the real code is typed.
+        // dialog; its OK button dismisses it before the real code is typed. The refused code pays
+        // nothing, so tv_amount is still empty afterwards.
         type(bonus, R.id.et_bonus_code, code + "X");
         click(bonus, R.id.btn_true);
         press(dialogWith("您输入的兑换码有误或兑换码已过期"), R.id.alert_ok_btn);
+        assertEquals("", amount.getText().toString());
 
         type(bonus, R.id.et_bonus_code, code);
         click(bonus, R.id.btn_true);
-        TextView amount = bonus.findViewById(R.id.tv_amount);
         // tv_amount stays empty until the exchange reply is handled, so the test polls for text
         // instead of asserting straight after the click.
         MainLooper.until(() -> amount.getText().length() > 0);
         assertEquals("￥8.88元\n现金红包", amount.getText().toString());
 
-        // Confirming the same code a second time gets the same error dialog, which shows that a
-        // code pays only once; this time it is closed with cancel.
+        // Confirming the same code a second time gets the same error dialog; this time it is
+        // closed with cancel. The dialog alone does not show that nothing was paid, so the amount
+        // must be unchanged and the records below must hold a single row.
         click(bonus, R.id.btn_true);
         press(dialogWith("您输入的兑换码有误或兑换码已过期"), R.id.alert_cancel_btn);
+        assertEquals("￥8.88元\n现金红包", amount.getText().toString());
 
         click(bonus, R.id.btn_right);
         // Robolectric does not launch started activities, so the intent is taken from the shadow
-        // and built by hand.
+        // and built by hand. It is checked first, so that a records button that starts nothing
+        // cannot pass unnoticed.
         Intent records = shadowOf(bonus).getNextStartedActivity();
+        assertNotNull("the records button starts no activity", records);
+        assertEquals(RedBonusRecordActivity.class.getName(), records.getComponent().getClassName());
         RedBonusRecordActivity record = Robolectric.buildActivity(RedBonusRecordActivity.class, records).setup().get();
-        // The pull-to-refresh view wraps the real ListView. Header views come first in its
-        // adapter, so the first record sits at index getHeaderViewsCount().
-        ListView list = (ListView) ((TlPullToRefreshListView) record.findViewById(R.id.lv_bonus_record_cssh)).getRefreshableView();
-        MainLooper.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The adapter count includes the footer as well as the header, so the wait counts data
+        // rows only; a list holding just its header and footer must not pass for one record.
+        MainLooper.until(() -> rows(record, R.id.lv_bonus_record_cssh) > 0);
+        // Only the one successful exchange may leave a record; the refused and repeated codes
+        // add none.
+        assertEquals(1, rows(record, R.id.lv_bonus_record_cssh));
+        View row = firstRecord(record, R.id.lv_bonus_record_cssh);
         assertEquals("8.88", ((TextView) row.findViewById(R.id.tv_bonus_amount)).getText().toString());
     }
 
     @Test
     public void aCashReplyFillsTheCashListAfterTheIntegralTabIsTapped() {
         WalletTestSession.login(WalletTestSession.newPhone());
-        // Any issued amount will do here; it only has to add one row to the cash list.
-        String code = WalletServer.issueBonusCode(100);
+        // 123 cents shows as 1.23 in the record row, as 888 shows as 8.88; with no trailing zero
+        // the expected text cannot depend on how zeros are formatted.
+        String code = WalletServer.issueBonusCode(123);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetRedBonusActivity.class).putExtra("isCash", true);
         GetRedBonusActivity bonus = Robolectric.buildActivity(GetRedBonusActivity.class, intent).setup().get();
         type(bonus, R.id.et_bonus_code, code);
@@ -99,6 +111,9 @@
         record.findViewById(R.id.tv_red_bonus_integral).performClick();
         MainLooper.untilAnswered();
         assertEquals(1, rows(record, R.id.lv_bonus_record_cssh));
+        // The one cash row must be the exchanged record itself.
+        View row = firstRecord(record, R.id.lv_bonus_record_cssh);
+        assertEquals("1.23", ((TextView) row.findViewById(R.id.tv_bonus_amount)).getText().toString());
         assertEquals(0, rows(record, R.id.lv_bonus_record_integral));
     }
 
@@ -134,4 +149,13 @@
         ListView list = (ListView) ((TlPullToRefreshListView) screen.findViewById(id)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Returns the first data row. The pull-to-refresh view wraps the real ListView, and header
+     * views come first in its adapter, so the first record sits at index getHeaderViewsCount().
+     */
+    private static View firstRecord(Activity screen, int id) {
+        ListView list = (ListView) ((TlPullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 }
